When a player's techniques are sealed by someone else's dome, the code can only say that they are sealed, not by which dome. Feedback such as naming the caster, or effects tied to the dome's centre, needs the dome that holds the player, not just a yes or no.

Today `isSealedByForeignDome` walks `DOMES.values()`. It skips the player's own dome and domes in other dimensions. It returns true as soon as the player's position is within `radius * radius` squared distance of some dome's centre. The matching `Dome` record is found at that moment and then thrown away. The ability gate registers this method as a plain predicate, and that use is fine. But any code that wants to tell the player whose domain sealed them, or act on where that dome stands, would have to repeat the same dimension filter, self-exclusion and shell rule. Such a copy could easily drift on details like the inclusive `<=` at the shell.

I'll add a public lookup that returns `Optional<Dome>`, holding the foreign dome that contains the player. `isSealedByForeignDome` will become a one-line delegation to it. The rule then lives in one place, and the predicate keeps its exact signature and meaning, so the `DomainManager::isSealedByForeignDome` method reference used for the ability gate still compiles and behaves the same. I return the whole `Dome` rather than only the caster's UUID. The record already carries caster, dimension, centre and radius, so callers can pick what they need without a second lookup. I keep the empty-map fast path in the new method, so the predicate's cost is unchanged apart from one `Optional` wrapper.

When several foreign domes overlap the player, the first one met during iteration is returned. `ConcurrentHashMap` gives no defined order, so the javadoc should say which dome wins is unspecified. The only other change is the `java.util.Optional` import. `crossesDomeShell` is a different rule that counts the mover's own dome, so it stays as it is.

For example, take player A in the overworld at (0, 64, 0), with caster B's overworld dome centred at (3, 64, 4) with radius 5. The squared distance is 25 and the squared radius is 25, so A counts as inside. Today the result is just true. After the change the lookup returns B's dome and the predicate still returns true. If A stands in their own dome only, the lookup is empty and the predicate is false, as it is now. A test should pin the shell case, the self-exclusion and the other-dimension exclusion for both methods.

@@ -1,6 +1,7 @@
 package com.mimevel.awakened.content.pocket;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +38,16 @@
      * Whether {@code player} stands inside a dome cast by someone else in the player's dimension.
      */
     public static boolean isSealedByForeignDome(ServerPlayer player) {
+        return sealingDome(player).isPresent();
+    }
+
+    /**
+     * The dome cast by someone else that holds {@code player} in the player's dimension, if any.
+     * When several such domes overlap, which one is returned is unspecified.
+     */
+    public static Optional<Dome> sealingDome(ServerPlayer player) {
         // Fast path for the common case of no active domes.
-        if (DOMES.isEmpty()) return false;
+        if (DOMES.isEmpty()) return Optional.empty();
         UUID id = player.getUUID();
         ResourceKey<Level> dim = player.serverLevel().dimension();
         Vec3 pos = player.position();
@@ -48,9 +57,9 @@
             if (d.caster().equals(id) || !dim.equals(d.dim())) continue;
             // Squared distances avoid a square root. A player exactly on the shell counts as
             // inside.
-            if (pos.distanceToSqr(d.center()) <= d.radius() * d.radius()) return true;
+            if (pos.distanceToSqr(d.center()) <= d.radius() * d.radius()) return Optional.of(d);
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
